When the saved-card list opens, the caller cannot say which card should start highlighted, for example the card used last time, so the list always starts at whatever index happens to be stored. The stored index is also only a position. After a card is unbound, or the list changes while another screen is on top, it can point at a different card or past the end of the list. Callers should be able to preselect a card. The selection should stay on the same card when the list changes, and fall back sensibly when that card is gone.

The controller keeps a plain `selectedIndex` field, starting at 0. The panel writes it through `setSelectedIndex` when it leaves and reads it back through `getSelectedIndex` when it enters. Nothing else touches it. `setBankCards` just swaps the list. `onUnbindSuccess` and the non-first branch of `onResume` both send `REQUEST_REFRESH_CARDS` without checking whether the stored index still means anything for the current list.

Two gaps follow. First, the flow that builds this screen can set the cards, amount, fee and callbacks, but not which card should start selected. The first panel therefore always opens on index 0, even when the flow knows which card the user paid with last. Second, the index is positional. Take cards A, B, C with C highlighted, so `selectedIndex` is 2. Unbinding C leaves two cards, and `selectedIndex` is still 2, which is past the end of the list. If the user had B at index 1 and unbinds A instead, the list becomes B, C, and index 1 now means C. The selection silently jumps to a card the user did not pick.

The fix I want is for the controller to remember which card is selected, not only where it sits. I will add a `preferredCard` field and a single private `syncSelectedIndex` that recomputes the index from the current list. When the list is null or empty, the index goes back to 0. When the remembered card is in the list, the index becomes its position. Otherwise the current index is kept if it is still in range and reset to 0 if it is not. That final step gives the "sensible fallback" the task asks for. It also means a stale index can never reach the panel pointing past the end.

Another approach the code suggests is to reset the index to 0 on every refresh. That is simpler, but it throws away the user's choice every time another screen comes and goes, which is worse than today in the common case where nothing changed. Clamping alone is also tempting. It fixes the out-of-range case but leaves the B-becomes-C case untouched. Tracking the card itself covers both.

Callers get a `setPreferredCard(BankCardInfo)` option. It stores the card and syncs right away. If the cards are not set yet, the early return on an empty list keeps the card until `setBankCards` is called. `setBankCards` now also syncs, so the two setters can be called in either order. I will also add `getSelectedCard()`, which returns the card at the selected index, the first card when that index is out of range, or null when there are none. This gives the flow a way to read the selection as a card, so it does not have to index into the list itself.

To keep the remembered card current, `setSelectedIndex` now also sets `preferredCard` to the card at that index, but only when the index is within the list. An out-of-range index is still stored exactly as before, so the panel's save-and-restore on an orientation change behaves the same. `chooseBankCard` records the chosen card as the preferred one inside its existing callback branch. The order of the callback and `onBackPressed` does not change, and with no callback nothing happens, just as before.

The sync calls go where the list may have changed. In `onResume`, after the empty-list early return and before the refresh is sent, so the panel probably reads an up-to-date index when it reloads. In `onUnbindSuccess`, after the dialog is dropped and before the refresh. The empty-list paths in both methods stay as they are. They still ask the listener to go back or refresh and return without sending anything. I will update the comment in `onUnbindSuccess` and the comment on `selectedIndex` so they describe the new behaviour.

Matching uses `List.indexOf`, so it depends on how `BankCardInfo` defines equality. The unbind flow probably removes entries from the same list, or rebuilds it from the same objects, so identity equality is enough for the cases that matter. If the flow ever rebuilds the list with fresh objects and no value-based `equals`, the fallback still keeps the index in range. It just cannot follow the card. That is no worse than today.

Worked through with the new lines, the first example goes like this. Cards are A, B, C, and C is remembered at index 2. After C is unbound, `indexOf(C)` is -1 and 2 is not below the size of 2, so the index becomes 0 and the panel shows A. In the second example, B is remembered at index 1 and A is unbound. `indexOf(B)` is 0, so the index becomes 0 and B stays selected. Today the first case leaves 2 and the second leaves 1, which is C.

Existing callers keep working. The flow calls `setBankCards`, `onUnbindSuccess`, `onUnbindFailed`, `setCardChooseCallback` and the other setters with unchanged signatures. `getSelectedIndex` still returns an int. The panel's reads and writes compile unchanged. The only difference a caller can notice is that the index may now be corrected when the list is set or refreshed. `setPreferredCard` and `getSelectedCard` are new and optional.

A test should pin down several things. Setting a preferred card before or after the cards leads to the same index. After removing the selected card from a three-card list and calling `onUnbindSuccess`, the index is in range. After removing a card before the selected one, the index follows the card. `getSelectedCard` returns null for an empty list. One more check: `setSelectedIndex` with an out-of-range value must still be read back unchanged until the next sync.

@@ -30,9 +30,15 @@
     private LoadListener cardChooseCallback;
     /**
      * Card index carried across orientation changes: the old panel stores it on exit and the new
-     * panel restores it on entry.
+     * panel restores it on entry. It is recomputed from preferredCard whenever the list may have
+     * changed, and kept within the list.
      */
     private int selectedIndex = 0;
+    /**
+     * The card that should stay selected when the list changes: set by the caller as a preselection,
+     * and updated from setSelectedIndex and chooseBankCard.
+     */
+    private BankCardInfo preferredCard;
     private List<BankCardInfo> bankCards;
     private long amount;
     private long fee;
@@ -83,6 +89,7 @@
             if (unbindDialog != null) {
                 unbindDialog.refreshCards(getBankCards());
             }
+            syncSelectedIndex();
             onPartOperation(REQUEST_REFRESH_CARDS);
         }
     }
@@ -94,6 +101,35 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        // The card at the index becomes the remembered one, so a later change of the list keeps
+        // the same card selected rather than the same position.
+        if (bankCards != null && index >= 0 && index < bankCards.size()) {
+            preferredCard = bankCards.get(index);
+        }
+    }
+
+    /**
+     * Sets the card that should be selected when the list opens, for example the card used last
+     * time. It may be set before or after the cards; a card not in the list leaves the current
+     * selection, kept within the list.
+     */
+    public void setPreferredCard(BankCardInfo card) {
+        preferredCard = card;
+        syncSelectedIndex();
+    }
+
+    /**
+     * Returns the card at the selected index, the first card when the index is out of range, or
+     * null when there are no cards.
+     */
+    public BankCardInfo getSelectedCard() {
+        if (bankCards == null || bankCards.size() == 0) {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= bankCards.size()) {
+            return bankCards.get(0);
+        }
+        return bankCards.get(selectedIndex);
     }
 
     public int getSelectedIndex() {
@@ -115,7 +151,8 @@
 
     public void onUnbindSuccess() {
         // An empty list after unbind asks the listener to refresh; otherwise the dialog is dropped
-        // so the next showUnbindDialog builds one with the current cards, and the panels reload.
+        // so the next showUnbindDialog builds one with the current cards, the selection is moved
+        // to follow the remembered card, and the panels reload.
         if (bankCards == null || bankCards.size() == 0) {
             if (listener != null) {
                 listener.onRefreshRequested();
@@ -124,11 +161,13 @@
         }
 
         unbindDialog = null;
+        syncSelectedIndex();
         onPartOperation(REQUEST_REFRESH_CARDS);
     }
 
     public void setBankCards(List<BankCardInfo> cards) {
         bankCards = cards;
+        syncSelectedIndex();
     }
 
     public List<BankCardInfo> getBankCards() {
@@ -157,6 +196,7 @@
         // With no callback set nothing happens and the screen stays open; otherwise the card is
         // reported first and the screen closed after.
         if (cardChooseCallback != null) {
+            preferredCard = card;
             cardChooseCallback.onLoaded(card);
             onBackPressed();
         }
@@ -207,6 +247,29 @@
         unbindDialog.show();
     }
 
+    /**
+     * Moves selectedIndex to the remembered card when it is in the list; otherwise keeps the index
+     * if it is still within the list and falls back to the first card if not.
+     */
+    private void syncSelectedIndex() {
+        if (bankCards == null || bankCards.size() == 0) {
+            selectedIndex = 0;
+            return;
+        }
+
+        if (preferredCard != null) {
+            int index = bankCards.indexOf(preferredCard);
+            if (index >= 0) {
+                selectedIndex = index;
+                return;
+            }
+        }
+
+        if (selectedIndex < 0 || selectedIndex >= bankCards.size()) {
+            selectedIndex = 0;
+        }
+    }
+
     @Override
     protected void onScreenOrientationChanged() {
         super.onScreenOrientationChanged();
